The home screen's stored data is filled by separate syncs for config, banners, activity labels, the easy link and news. No single call refreshes all of it, so a screen that wants a full refresh has to combine the syncs itself. In a plain merge, one failing sync ends the others and hides which part went wrong. We want one refresh of the home data that syncs config before the rest, carries on when a part fails, and tells the caller which parts failed and why. The caller should also be able to refresh only chosen parts, so that a retry need not repeat everything. Existing calls must keep working as they do.

The interface offers each sync on its own. syncConfig takes the sid and returns an Observable<Long>, and its comment says that syncNews also needs the user id and that the caller supplies both values. The header comment describes use cases that each wrap a single member, such as loadBanners or syncEasyLink. Nothing in that arrangement describes a refresh of the home data as a whole, so every screen that wants one has to assemble it.

Assembling it by hand is easy to get wrong because of how Rx treats errors. If a caller passes the syncs to Observable.merge, the first onError terminates the merged stream and disposes the syncs still running. The subscriber then receives a Throwable with no hint of which sync produced it. mergeDelayError lets the others finish, but it still delivers an error, possibly a CompositeException, and the causes inside it are not tied to a part of the home data. What the caller needs is a normal result that names the failed parts.

I therefore add syncHome, which returns a Single<HomeSyncResult>. Each part becomes a stream that ignores the values of its sync, completes empty on success, and emits one HomeSyncFailure on error through onErrorReturn. These streams never fail for an ordinary sync error, so merging them cannot cut a sibling short. Collecting them with toList gives exactly the failures, and an empty list means that every requested part succeeded. The row ids that the syncs emit are dropped, because a full refresh only has to say whether each part worked, and the individual calls still return them.

Config goes first, and the remaining parts are merged after it. The other syncs and the screens probably rely on settings held in the stored config, so starting them after the config attempt is the safer order. I do not make them conditional on config succeeding, since an older stored config may well still be usable. I also set no scheduler. The existing syncs presumably choose their own threads, and whether the merged parts really overlap in time depends on that.

syncHome has a body in the interface instead of being abstract. It is built purely from members that the interface already declares, so the implementing class needs no matching change and any test fake gets the same behaviour. RefreshBannerUseCase calls loadBanners and SessionConfigSyncer calls syncConfig, and both signatures stay untouched. Wrapping each call in Completable.defer means that no sync method is invoked before subscription. It also turns an exception thrown while a sync is being set up into a failure of that part.

Take userID "42" and sid "abc", with every sync succeeding except news, which ends in an IOException. With a hand-written merge of today's calls, the subscriber gets that IOException in onError, and banners may be cancelled halfway. With syncHome("42", "abc"), the subscriber gets a HomeSyncResult in onSuccess whose failures hold one entry, NEWS with the IOException, and isComplete is false. Calling syncHome("42", "abc", result.failedParts) afterwards invokes only syncNews. If config fails as well, failures lists CONFIG first and NEWS second, because the config stream finishes before the merged group starts.

There are a few edge cases. An empty parts set runs nothing and yields a result with isComplete true, which is reasonable because nothing was asked for. A sync that emits a value and then fails counts as failed. The result arrives only once every requested sync terminates, so a source that emits but never completes would hold it back. The syncs look like one-shot calls, but it still has to be checked that each of them completes.

A test can use a fake HomeInteractor with controllable subjects. It should pin down that no sync method is called before subscription, that the others start only after config completes or fails, and that a failing part leaves the rest running. It should also check that failures carry the right part and cause, that a restricted parts set calls only the matching syncs, and that an exception thrown directly by a sync method is reported in the same way as an onError.

@@ -3,10 +3,12 @@
  * and follow stored changes. Rx Observable and Single calls run fetches and syncs when subscribed.
  * Plain functions return their result straight away on the caller's thread. The use cases in
  * app.home.menu each wrap a single member: fetchAwardAdv, fetchCustomMenu, fetchVipCountdown,
- * loadBanners or syncEasyLink.
+ * loadBanners or syncEasyLink. syncHome combines the syncs that fill the stored home data and
+ * reports failures per part.
  */
 package app.home.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import androidx.lifecycle.LiveData
@@ -50,6 +52,21 @@
      * given the current member's values by the caller.
      */
     fun syncConfig(sid: String): Observable<Long>
+    /**
+     * Syncs the given parts of the stored home data and reports the ones that failed. The config goes
+     * first, the other parts follow together. A failed part neither stops the rest nor fails the Single.
+     */
+    fun syncHome(
+        userID: String,
+        sid: String,
+        parts: Set<HomePart> = HomePart.values().toSet()
+    ): Single<HomeSyncResult> {
+        val (config, others) = parts.partition { it == HomePart.CONFIG }
+        return Observable.concat(
+            Observable.merge(config.map { syncPart(it, userID, sid) }),
+            Observable.merge(others.map { syncPart(it, userID, sid) })
+        ).toList().map { HomeSyncResult(it) }
+    }
     fun fetchVipCountdown(): Single<VipCountdownResponse>
     fun getNews(): LiveData<List<NewsEntity>>
     fun getSideMenus(): List<SideMenuEntity>
@@ -64,4 +81,27 @@
     fun getDirectConfig(): ConfigEntity?
     fun changeIgnorePassword(ignorePwdChgRequest: IgnorePwdChgRequest): Observable<IgnorePwdChgResponse>
     fun fetchNotice(): Single<NoticeResponse>
+
+    /** Completes empty when the part is synced, or emits its failure as a value. */
+    private fun syncPart(part: HomePart, userID: String, sid: String): Observable<HomeSyncFailure> =
+        Completable.defer {
+            when (part) {
+                HomePart.CONFIG -> syncConfig(sid).ignoreElements()
+                HomePart.BANNERS -> loadBanners().ignoreElements()
+                HomePart.ACTIVITY_LABELS -> loadActivityLabels().ignoreElements()
+                HomePart.EASY_LINK -> syncEasyLink().ignoreElements()
+                HomePart.NEWS -> syncNews(userID, sid).toObservable().ignoreElements()
+            }
+        }.toObservable<HomeSyncFailure>().onErrorReturn { HomeSyncFailure(part, it) }
 }
+
+/** The parts of the stored home data that syncHome can refresh. */
+enum class HomePart { CONFIG, BANNERS, ACTIVITY_LABELS, EASY_LINK, NEWS }
+
+data class HomeSyncFailure(val part: HomePart, val cause: Throwable)
+
+/** Outcome of syncHome. Pass failedParts back to syncHome to retry only what failed. */
+data class HomeSyncResult(val failures: List<HomeSyncFailure>) {
+    val failedParts: Set<HomePart> get() = failures.map { it.part }.toSet()
+    val isComplete: Boolean get() = failures.isEmpty()
+}
